The video view always moves on to the next frame, so a viewer cannot hold a picture still to look at it. Let callers freeze the display on the current frame and later resume with live video, without leaving a backlog of old frames to play through. Views that never freeze should behave as today.

On every pass where the canvas lock succeeds, the draw thread assigns the result of BitmapPool.takeBitmap() to ivBitmap and draws it through matrix. Nothing stands between taking a frame and showing it, so the picture changes with every frame taken, up to roughly 20 times a second given the 50 ms sleep. The only control over the loop is the running flag, and clearing that ends the thread instead of holding an image. Calling setIvBitmap does not help either, because the next take overwrites the value before it is drawn.

I want a flag that decides whether a newly taken frame replaces the one held in ivBitmap. The obvious alternative is to stop taking frames while frozen, but whatever fills the pool probably keeps going, so frames could pile up and resuming would replay old video. Taking a frame on each pass and dropping it keeps the pool moving at its present pace. Drawing the held frame again, instead of skipping the draw, also means a recreated surface gets its picture back once frames arrive, and getIvBitmap returns the picture being shown. The flag is set from the UI thread and read by the draw thread, so it has to be volatile, just as running is.

Suppose frame A is in ivBitmap and takeBitmap returns B, then C. Today the view shows B, then C. Frozen, it shows A on both passes and drops B and C; if it is then released and D comes next, D is shown. When not frozen, the sequence is still B, then C. If the view is frozen before any frame has arrived, ivBitmap is null, so I let the first frame through and hold that one instead of drawing null. A caller who uses setIvBitmap while frozen will now see that bitmap stay on screen, which seems a reasonable result.

One thing still has to be checked: that the pool does not recycle or reuse a bitmap after handing it out, since a held frame now lives longer than one pass. Tests should pin down the A, B, C, D sequence, the null start, and that frames are still taken while frozen. The comments describing the draw loop also need to mention the held frame.

@@ -4,7 +4,7 @@
  * flag and starts run(), which repeatedly locks the canvas, takes one bitmap, draws it through
  * matrix, posts it and sleeps 50 ms. surfaceDestroyed clears the flag and joins the thread, so
  * drawing stops before the surface is released. Detaching from the window also clears the flag,
- * but without waiting.
+ * but without waiting. While frozen, frames are still taken but the held one is drawn instead.
  */
 package com.zaldelor.smarthome.VideoModule;
 
@@ -34,6 +34,22 @@
      */
     public Canvas canvansHelper = null;
     private Thread drawThread;
+    /**
+     * Volatile because the UI thread sets it and the draw thread reads it.
+     */
+    private volatile boolean frozen = false;
+
+    /**
+     * Holds the current frame on screen while true. Frames that arrive meanwhile are dropped, so
+     * the view continues with live video once this is set back to false.
+     */
+    public void setFrozen(boolean frozen) {
+        this.frozen = frozen;
+    }
+
+    public boolean isFrozen() {
+        return this.frozen;
+    }
 
     public void setIvBitmap(Bitmap bitmap) {
         this.ivBitmap = bitmap;
@@ -118,7 +134,8 @@
         this.running = false;
     }
 
-    // Draws the next pooled frame roughly every 50 ms while the surface is alive
+    // Draws the next pooled frame, or the held one while frozen, roughly every 50 ms while the
+    // surface is alive
     @Override // java.lang.Runnable
     public final void run() {
         while (this.running) {
@@ -131,7 +148,11 @@
                         // then skips both the take and the draw.
                         this.canvansHelper = this.holder.lockCanvas();
                         if (this.canvansHelper != null) {
-                            this.ivBitmap = BitmapPool.takeBitmap();
+                            // Taken even while frozen, so that old frames do not pile up.
+                            Bitmap next = BitmapPool.takeBitmap();
+                            if (!this.frozen || this.ivBitmap == null) {
+                                this.ivBitmap = next;
+                            }
                             this.canvansHelper.drawBitmap(this.ivBitmap, this.matrix, null);
                         }
                     } catch (Exception e) {
